Saving on the preferences screen always sends two requests, even when only one part changed. The status goes out each time, so changing only the nickname re-posts the current status as a duplicate. An empty status field is posted as a blank status, and if the backend rejects that, the user is told the save failed even though the nickname went through. A second tap while a save is still running sends everything again. Saving should post only what differs from the backend's copy, skip a blank status, and ignore taps while a save is in progress.

Today save() reads the nickname, trims it and refuses an empty one with a toast. It then builds two parameter lists: one with the nickname, and one with the trimmed status text as "body". It shows the progress view and starts a worker. The worker posts the profile update and then the status post, joined by a short-circuit &&. On the UI thread it hides the progress view and shows either R.string.saved or R.string.could_not_post. Nothing in this path compares the fields with what onDataReady put into them, and nothing stops save() from running twice.

That causes three concrete problems. First, the status goes to getStatusPostUrl with a "body" parameter, and the field's id is post_comment_text. That looks like a call that publishes a new entry rather than one that sets a stored value. So every save repeats the current status, including a save where the user only fixed their nickname. Second, a user with no status, or who cleared the field, sends an empty body. If the backend returns null for that, ok is false and the toast says could_not_post, although the profile update already succeeded. Third, ViewBuilder.button calls save() on every tap, so two quick taps start two workers and post both items twice.

Here is a worked example. The feed answers with nickname "fan42" and status "Go team". The user changes the name to "fan_42" and taps save. Today the profile post is sent with "fan_42", and then a status post with body "Go team", a duplicate. With the fix, only the profile update is sent, because "Go team" equals the status the backend already holds. In a second case, the feed row has no status and the field stays empty. Today a status post with body "" follows the profile update. With the fix, that post is never made.

To know what the backend holds, I need the loaded values. In onDataReady I take the two values from the first row into locals, set the fields from them as before, and keep trimmed copies in two new fields, currentNickname and currentStatus. I trim them because save() trims what it reads from the fields. Without that, a stored status with a trailing space would not compare equal after loading and would be re-posted on the first save even if untouched. I declare the locals as CharSequence so they compile whether getValue returns String or CharSequence, since setText accepts either. A null value from the row stays null rather than becoming the text "null".

save() then decides separately. The profile is posted when the trimmed name differs from currentNickname. The status is posted only when the trimmed text is non-empty and differs from currentStatus. If neither needs posting, the backend already has what the screen shows. I treat that as a successful save: the saved toast appears right away, with no request and no progress view. I considered a separate "nothing changed" message, but that would need a new string resource. Also, "saved" is true from the user's point of view.

I also weighed letting an empty status through so a user can clear their status. The status endpoint takes a body to post, not a value to reset, and nothing in this screen suggests it can delete a status. So a blank post is most likely just noise, and skipping it is the safer reading. The profile update is unaffected by this choice.

The worker now computes two results. profileOk is true when the profile was not needed or its post returned non-null. statusOk requires profileOk, and then true when the status was not needed or its post returned non-null. The order stays the same: profile first, then status. A failed profile update still skips the status post, and one toast still reports the combined outcome, saved when statusOk and could_not_post otherwise. I rewrite the comment above these lines so it describes the skipped posts as well as the short-circuit.

Once a post succeeds, the backend's copy has changed, so the stored copies must follow. Otherwise a second save of the same status would post it again. On the UI thread I set currentNickname to the posted name when the profile post happened and succeeded. I set currentStatus to the posted text when the status post happened and succeeded. Doing this in the handler's runnable keeps both fields confined to the UI thread, like the views. If the profile succeeds and the status fails, only the nickname copy advances. A retry then posts only the status, which is what the user expects after a partial failure.

For repeated taps, a boolean named saving is set just before the progress view is shown and cleared in the handler's runnable. save() returns at once while it is true. I set it after the name check and the nothing-to-save return, so a refused or empty save never leaves the flag stuck. The only path that sets it is the one that starts the worker, and that worker always posts the runnable that clears it. I prefer the flag to disabling the button: ViewBuilder.button wraps the button's setup, and reaching into its enabled state from here could fight with whatever styling it applies.

Some edge cases remain. If the account feed fails, onDataError leaves both copies null. Any name is then posted, and any non-empty status is posted too. That matches today's behaviour for those cases, because there is nothing to compare against. If the feed arrives while a save is running, it refreshes the copies and the fields. The later success handler then overwrites the copies with what was posted, which is the newer state. A name of only blanks is still refused before any of this, as the existing comment says. An empty feed response leaves everything null, as before.

Callers only start this activity by class, so nothing they depend on changes. The menu entry still opens it, and the sections test still expects "Preferences" to open UserSettings. The public TAG, onCreate, onDataReady and onDataError keep their signatures. The request formats stay exactly as they were: the "nickname" and "body" parameters, the same URLs and the same order.

A test should pin down several cases. With a loaded row of "fan42" and "Go team", changing only the name sends one request, to the profile URL. Changing only the status sends one request, to the status URL. Changing nothing sends no request and shows the saved toast. An empty status is never posted. A second save() call before the handler runs sends nothing. After a status success, saving the same text again sends nothing. After a status failure, the retry posts only the status.

@@ -45,6 +45,11 @@
 	private PreferenceManager prefMan;
 	private EditText nickname, status;
 	private View progress;
+	// What the backend holds, trimmed: filled from the account feed and updated after each
+	// successful post. Null until the feed answers with a row, so everything counts as new then.
+	private String currentNickname, currentStatus;
+	// True from the moment save() starts the worker until its answer reaches the UI thread.
+	private boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,13 @@
 	public void onDataReady(Object data) {
 		progress.setVisibility(View.GONE);
 		if (!((AbstractDataRowModel) data).getData().isEmpty()) {
-			nickname.setText(((AbstractDataRowModel) data).getData().get(0).getValue("nickname"));
-			status.setText(((AbstractDataRowModel) data).getData().get(0).getValue("status"));
+			CharSequence loadedName = ((AbstractDataRowModel) data).getData().get(0).getValue("nickname");
+			CharSequence loadedStatus = ((AbstractDataRowModel) data).getData().get(0).getValue("status");
+			nickname.setText(loadedName);
+			status.setText(loadedStatus);
+			// Kept trimmed, as save() trims the fields before comparing with these copies.
+			currentNickname = loadedName == null ? null : loadedName.toString().trim();
+			currentStatus = loadedStatus == null ? null : loadedStatus.toString().trim();
 		}
 	}
 
@@ -99,6 +109,10 @@
 	}
 
 	private void save() {
+		// A second tap while the posts are still running would send them all again.
+		if (saving) {
+			return;
+		}
 		// Trimmed first, so a name of only spaces, such as three blanks, becomes empty and is
 		// refused with a toast before anything is posted.
 		final String name = nickname.getText().toString().trim();
@@ -106,25 +120,47 @@
 			MoroToast.makeText(R.string.error_name_required, Toast.LENGTH_SHORT);
 			return;
 		}
+		// Only what differs from the backend's copy is posted.
+		final boolean postProfile = !name.equals(currentNickname);
+		final String statusText = status.getText().toString().trim();
+		// An empty status would publish a blank post, and an unchanged one a duplicate.
+		final boolean postStatus = statusText.length() > 0 && !statusText.equals(currentStatus);
+		if (!postProfile && !postStatus) {
+			// The backend already holds what the screen shows, so there is nothing to send.
+			MoroToast.makeText(R.string.saved, Toast.LENGTH_SHORT);
+			return;
+		}
 		final List<NameValuePair> profile = new ArrayList<NameValuePair>();
 		profile.add(new BasicNameValuePair("nickname", name));
 		final List<NameValuePair> statusParams = new ArrayList<NameValuePair>();
-		statusParams.add(new BasicNameValuePair("body", status.getText().toString().trim()));
+		statusParams.add(new BasicNameValuePair("body", statusText));
+		saving = true;
 		progress.setVisibility(View.VISIBLE);
 		ThreadFactory.newThread(new Runnable() {
 			public void run() {
 				HttpClient http = HttpClient.getInstance(context);
-				// The two posts run in sequence. Because of the short-circuit, a null answer to
-				// the profile update skips the status post, and the single toast reports failure
-				// for both.
-				final boolean ok = http.postRequest(confMan.getUserProfileUpdateUrl(), profile) != null
-						&& http.postRequest(confMan.getStatusPostUrl(), statusParams) != null;
+				// The needed posts run in sequence; one that is not needed counts as succeeded.
+				// Because of the short-circuit, a null answer to the profile update skips the
+				// status post, and the single toast reports failure for both.
+				final boolean profileOk = !postProfile
+						|| http.postRequest(confMan.getUserProfileUpdateUrl(), profile) != null;
+				final boolean statusOk = profileOk
+						&& (!postStatus || http.postRequest(confMan.getStatusPostUrl(), statusParams) != null);
 				// Views may only be touched on the UI thread, so hiding the progress and the toast
 				// go through the handler.
 				handler.post(new Runnable() {
 					public void run() {
+						saving = false;
+						// The backend's copy moves only for the posts that went through, so a retry
+						// after a partial failure sends just the part that failed.
+						if (postProfile && profileOk) {
+							currentNickname = name;
+						}
+						if (postStatus && statusOk) {
+							currentStatus = statusText;
+						}
 						progress.setVisibility(View.GONE);
-						MoroToast.makeText(ok ? R.string.saved : R.string.could_not_post, Toast.LENGTH_SHORT);
+						MoroToast.makeText(statusOk ? R.string.saved : R.string.could_not_post, Toast.LENGTH_SHORT);
 					}
 				});
 			}
